The item binding looks up the agent's CommuteCompanyLayout, requires it and passes it to the constructor, but then throws it away. Code using the binding, such as the house photo adapter, cannot reach the agent area to fill it or attach a click listener. It has to repeat a findViewById itself. The binding should expose the agent layout the same way it exposes the other six views.

Today bind looks up seven children of the item root. One of them is R.id.layoutAgent, typed as CommuteCompanyLayout, and bind aborts with "Missing required view with ID: …" if it is absent. It hands that view to the constructor as the fourth argument, between ivInfoCard and tvAgentName. The constructor assigns rootView, ivCover, ivInfoCard, tvAgentName, tvDesc, tvLinkAgent and tvScore to fields, but never stores layoutAgent, and no field exists for it. So the one view the binding insists on most is the one callers cannot use.

The obvious cause is that the field declaration and its assignment are missing. Every other view follows one pattern: a @NonNull public final field, declared in lookup order, plus a this.x = x line in the constructor. I add a @NonNull public final CommuteCompanyLayout layoutAgent field between ivInfoCard and tvAgentName, and assign it in the constructor at the same position. I could instead drop the parameter and the lookup, since the view goes unused. But that would silently accept layouts without the agent area. The existing comment in bind states plainly that the item must not bind without it. Exposing the view fits the binding's purpose and keeps bind's contract as it is.

Nothing about bind's behaviour changes. The lookup order, the exception text and the ClassCastException on a non-ConstraintLayout root all stay. The constructor signature stays too, so inflate and any direct constructor callers compile as before. The new field is final and non-null by construction, because bind only reaches the constructor after layoutAgent passed its null check. Existing users keep working: the adapter reads ivCover, ivInfoCard, tvLinkAgent, tvScore, tvAgentName and tvDesc, and none of these move. The adapter can probably now register the agent area with addOnItemChildChildClickListener(vh.binding.layoutAgent) just as it does for tvLinkAgent. That is its own follow-up and still has to be checked against how clicks are handled there.

The constructor's Javadoc says only that it takes the CommuteCompanyLayout. That is misleading once the view is kept, so I reword it to say the view is stored like the others. The new field also gets a short comment saying it is the same view bind required.

Take a root that contains all seven views. Today bind returns a binding, and binding.layoutAgent does not exist, so a caller has to call binding.getRoot().findViewById(R.id.layoutAgent) to reach it. Afterwards binding.layoutAgent is the exact instance bind found. A test should inflate the layout, call bind, and assert that layoutAgent is the same object findViewById(R.id.layoutAgent) returns on the root. It should also confirm that a root lacking that id still throws with layoutAgent named in the message.

@@ -38,6 +38,13 @@
   @NonNull
   public final ImageView ivInfoCard;
 
+  /**
+   * The agent area that bind requires. It is kept so callers can fill it or listen for clicks on
+   * it without looking it up again.
+   */
+  @NonNull
+  public final CommuteCompanyLayout layoutAgent;
+
   @NonNull
   public final ZfjTextView tvAgentName;
 
@@ -52,7 +59,7 @@
 
   /**
    * Takes the CommuteCompanyLayout alongside the other views in the same order that bind finds
-   * them.
+   * them, and stores it in layoutAgent like the rest.
    */
   public ItemFennoToPhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCover, @NonNull ImageView ivInfoCard,
@@ -61,6 +68,7 @@
     this.rootView = rootView;
     this.ivCover = ivCover;
     this.ivInfoCard = ivInfoCard;
+    this.layoutAgent = layoutAgent;
     this.tvAgentName = tvAgentName;
     this.tvDesc = tvDesc;
     this.tvLinkAgent = tvLinkAgent;
